The praised-posts list crashes if any entry's creation time is missing, empty or not a plain number. Building a row parses that field directly, so one bad item takes down the whole screen. Rows with other gaps look broken too: a post with no type name shows a green "[null]" tag, and a post with no title shows the word "null". Every row should still render whatever data it has. A bad time should leave the time blank, and a missing type or title should be left out rather than printed as "null".

Each row's content and time are built in `getView`. The content line concatenates `"<font color='#2D9D53'>["`, `forum.getType_name()`, `"] "`, `"</font>"` and `forum.getName()`, then passes the result through `Html.fromHtml`. The time line calls `Long.parseLong(forum.getCreated())`, formats that epoch with the dotted pattern `"yyyy.MM.dd HH:mm:ss"`, takes the current time from `FormatUtils.currentDateTimeDotted()`, and hands both to `FormatUtils.formatRelativeTime`. The comment above it already admits the weakness: created must be a decimal number string, or parseLong throws.

Nothing catches that exception. `getView` runs for every visible row during layout, so a `NumberFormatException` there comes out of the ListView's measure or draw pass and probably kills the activity. It only takes one entry from the server with an empty `created`, a null, or something like a date string. In Java, `Long.parseLong(null)` throws `NumberFormatException` as well, so all three cases fail the same way.

The title has a milder form of the same problem. String concatenation turns a null into the literal text "null". If `getType_name()` is null and `getName()` is "Hello", the row shows a green "[null] " followed by "Hello". If the type is "问答" and the name is null, it shows "[问答] null". An empty type name gives a bare "[] ". None of these crash, but they put junk on screen from the same kind of incomplete data that crashes the time field. I want to fix both together so the rule is simple: a row shows what it has and leaves the rest out.

For the time, I am pulling the whole parse-format-compare sequence into a private helper that takes the raw `created` string and returns the text to display. It returns an empty string right away if `TextUtils.isEmpty(created)`. Otherwise it wraps `Long.parseLong` in a try/catch for `NumberFormatException` and returns an empty string on failure. When parsing succeeds, it runs exactly the three `FormatUtils` calls the current code runs, with the same pattern, so valid rows show the same relative time as today. I am not trimming or reinterpreting the value, for example guessing seconds versus milliseconds. That would change what valid data displays, and the task does not ask for it.

I considered catching the exception around the whole body of `getView`. That would hide every failure, including ones in `Html.fromHtml` or the image loader, and it would leave the row half-bound. A narrow catch around the one parse that is known to be fragile is easier to reason about. The `TextUtils.isEmpty` check first also avoids throwing and catching an exception for the common missing-field case.

The empty-string result matters because of view recycling. When `convertView` is non-null the holder is reused, and its `time` TextView still holds the previous row's text. If a bad row simply skipped `setText`, it would show another post's time. So `getView` always calls `cHolder.time.setText(...)` with whatever the helper returns, including "". I will add a comment saying so, so nobody later "optimises" the call away.

For the title, a second helper builds the HTML string with a `StringBuilder`. It appends `"<font color='#2D9D53'>["`, the type name and `"] </font>"` only when the type name is non-empty. It appends the title only when it is non-empty. The result still goes through `Html.fromHtml`. When both fields are present, the markup is byte-for-byte what the current concatenation produces: `"<font color='#2D9D53'>[" + type + "] " + "</font>"` is the same as `"<font color='#2D9D53'>[" + type + "] </font>"`. So existing rows look the same. When both fields are missing, the row's content is empty text rather than "[null] null". Setting empty text also clears any recycled content.

I am keeping both helpers private and leaving the public surface alone: the constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay. The author name line already handles empty values with `TextUtils.isEmpty` and the "未设置名字" placeholder, so it needs no change. The avatar call stays as it is, because what `ImageLoader2.loadImage` does with a null URL is decided elsewhere.

Two comments go stale and need updating. The inline comment in `getView` describing parseLong's requirement moves into the time helper's javadoc, reworded to say a malformed value yields an empty string. The class header currently promises each row shows "the post's type tag and title, and a relative time". I will add a sentence there saying that missing or malformed fields are left blank instead of failing.

Some concrete cases under the new code. With `created` = "1500000000000", `type_name` = "活动" and `name` = "周末聚会", the time text comes from the same `formatRelativeTime` call as before, and the content is the same green "[活动] " tag followed by the title. With `created` = "", the old code throws `NumberFormatException` and the list dies, while the new code shows a blank time and renders the rest of the row. With `created` = "2017-07-14", the old code throws, and the new code catches it and shows blank. With `type_name` = null and `name` = "Hello", the old content reads "[null] Hello" and the new content is just "Hello" with no tag.

A test should pin down all of this. Bind a row whose `created` is null, empty or non-numeric and assert that no exception escapes and that the time text is empty. Bind a valid row into a view and then bind a bad row into the same recycled view, and assert that the time text is cleared. For the title, check the four combinations of present and missing type and name. When both are present, the content must match the current output exactly. When one is missing, "null" must never appear.

@@ -1,6 +1,8 @@
 /*
  * Lists ForumPraisedMyPostInfo entries in a ListView. Each row shows the author's avatar and name,
  * the post's type tag and title, and a relative time. The activity is used only to inflate rows.
+ * A row with a missing type, title or malformed creation time still renders: the missing part is
+ * left out or blank instead of showing "null" or failing the whole list.
  * Items come later through setItems, and until then the list is empty.
  */
 package app.forum;
@@ -53,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Builds the green "[type] " tag followed by the post title. An empty type name drops the tag
+     * rather than showing "[null]" or "[]", and a missing title shows as nothing instead of "null".
+     */
+    private CharSequence buildTitle(ForumPraisedMyPostInfo forum) {
+        String typeName = forum.getType_name();
+        String title = forum.getName();
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            html.append("<font color='#2D9D53'>[").append(typeName).append("] </font>");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            html.append(title);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item = null;
@@ -70,22 +89,40 @@
             item = convertView;
             cHolder = (ViewHolder) item.getTag();
         }
-        // The post's type name goes in green brackets before its title through Html.fromHtml.
+        // The post's type name goes in green brackets before its title through Html.fromHtml;
+        // buildTitle leaves out whichever part is missing.
         ForumPraisedMyPostInfo forum = items.get(position);
         // 设置信息
-        cHolder.content.setText(Html.fromHtml("<font color='#2D9D53'>["+forum.getType_name()+"] "+"</font>"+ forum.getName()));
+        cHolder.content.setText(buildTitle(forum));
 
-        // created must be a decimal number string, or parseLong throws;
-        // FormatUtils.formatRelativeTime compares the publish time with now, both in the same
-        // dotted pattern.
-        String publishTime = FormatUtils.formatEpochWithPattern(Long.parseLong(forum.getCreated()), "yyyy.MM.dd HH:mm:ss");
-        String nowTime = FormatUtils.currentDateTimeDotted();
-        cHolder.time.setText(FormatUtils.formatRelativeTime(publishTime, nowTime));
+        // Always set the time, even to an empty string, so a recycled row never keeps the previous
+        // item's time.
+        cHolder.time.setText(formatPublishTime(forum.getCreated()));
         // TextUtils.isEmpty covers both null and empty authors, which show a placeholder name
         // instead of blank text.
         cHolder.name.setText(TextUtils.isEmpty(forum.getAuthor()) ? "未设置名字" : forum.getAuthor());
         ImageLoader2.loadImage(forum.getAvatar(), cHolder.avatar);  //loadAvatar
         return item;
+    }
+
+    /**
+     * Turns the created field into a relative time. created must be a decimal number string;
+     * FormatUtils.formatRelativeTime compares the publish time with now, both in the same dotted
+     * pattern. A missing or malformed value yields an empty string so one bad row cannot crash the list.
+     */
+    private String formatPublishTime(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String publishTime = FormatUtils.formatEpochWithPattern(epoch, "yyyy.MM.dd HH:mm:ss");
+        String nowTime = FormatUtils.currentDateTimeDotted();
+        return FormatUtils.formatRelativeTime(publishTime, nowTime);
     }
 
     /**
